ColorOverlayFilter accepts any six floats and sends them to the shader as they are. A blend color given on the 0 to 255 scale, a negative alpha, or a NaN contrast raises no error; the only symptom is a wrong picture, far from the call that caused it. Creating the filter with a blend channel or alpha outside 0 to 1, or with a contrast or brightness that is not a finite number, should fail immediately with an IllegalArgumentException that names the argument, its value and what is accepted. Valid settings must render exactly as they do now.

The constructor takes r, g, b, a, contrast and brightness, all of type float, and copies each into its field without looking at it. Later onDraw uploads those fields with glUniform4f and glUniform1f. No step in between asks whether the numbers make sense, and GLES20 does not object either: any float is an acceptable uniform as far as the API is concerned. So a bad argument produces no exception and no message, only odd colors once frames are drawn.

Six neighbouring floats are easy to get wrong, and the likeliest slip is the scale. Android colors are often handled as integers from 0 to 255, while this filter multiplies the channel by alpha to get the m of the overlay formula, 2nm below 0.5 and 1 - 2(1 - n)(1 - m) otherwise. That formula only behaves as an overlay when m stays in 0 to 1. With m in that range, any n in 0 to 1 gives a result in 0 to 1; outside it, the result can leave the displayable range altogether.

Take r = 255 with a = 0.35. Today the constructor accepts it and m becomes 89.25. An adjusted red of 0.27 then gives 2 * 0.27 * 89.25 = 48.195, and 0.87 gives 1 - 2 * 0.13 * (1 - 89.25) = 23.945. Both are far above 1, so on an ordinary clamped render target red ends up fully on for dark and bright pixels alike. With the check in place, the same call throws an IllegalArgumentException saying that r must be between 0.0 and 1.0 but was 255.0, with a hint to divide by 255 if it is a 0 to 255 color value.

A sensible call is unaffected. With r = 1.0 and a = 0.35, m is 0.35, so 0.27 gives 0.189 and 0.87 gives 0.831, before and after, because the checks return the value they were given and the fields hold the same numbers. The activity that builds this filter passes 1.0, 0.8667, 0.655, 0.35, 1.0 and 0.04, all of which pass. Its red channel sits exactly on the upper bound, so both ends of the range have to be inclusive.

I considered clamping instead of throwing. Clamping 255, 221 and 167 would turn all three channels into 1.0, a white blend in place of the intended tint, and the mistake would stay hidden. Scaling such values down automatically is worse, since 1.0 is legal on both scales and the filter would have to guess. Throwing leaves the decision with the caller and says what is wrong.

The constructor is also the right place, rather than onDraw. The fields are private and set only at construction, so one check there is enough for every draw. An exception from onDraw would probably surface on a rendering thread, with a stack trace that does not show who supplied the number, whereas one from the constructor points straight at the call. The checks run after the super call, as Java requires for ordinary statements, and wrapping each assignment keeps the constructor as easy to read as it is today.

Contrast and brightness need a looser rule. A contrast above 1 is a normal setting, a brightness below 0 darkens, and a negative contrast mirrors values around 0.5, which is unusual but well defined. The code gives no natural limits for either, and inventing some could break a caller that works. What can never be meaningful is NaN or an infinity, so only those are refused. I use Float.isNaN and Float.isInfinite because Float.isFinite is only available on newer Android API levels, and I have not confirmed the minimum this project supports.

NaN needs care in the range check too. Written as value < 0 or value > 1, the test would let NaN through, because both comparisons are false for it. Negating the accepted condition rejects NaN without a separate branch. The hint about dividing by 255 appears only for values above 1 and up to 255; for -0.2, NaN or 1000 it would be misleading. If several arguments are wrong, the first in parameter order is reported, which is enough to send someone to the right call.

This does not catch everything. Two in-range arguments swapped with each other, say alpha and a color channel, still pass, and no check on single values could tell. The visible consequence for callers is that a bad value now stops filter creation instead of producing a strange picture, so the constructor documentation has to state the accepted values and the exception. The class comment and the notes on the formula and blend channels should mention the guarantee as well, since the formula depends on it.

A test should pin the boundaries: 0.0 and 1.0 accepted for each of r, g, b and a, with -0.01, 1.01 and NaN refused and the argument name and value found in the message. It should confirm that 255 brings the hint and -0.2 does not. For contrast and brightness, NaN and both infinities should fail, while a negative value and one above 1 should succeed. Whether this can run as a plain unit test depends on the superclass constructor staying clear of GL calls, which is probably so but still has to be checked.

@@ -4,6 +4,8 @@
  * constructor stores the blend color, alpha and adjustment settings and gives GlFilter the
  * pass-through vertex shader plus this fragment shader. onDraw, after the superclass hook, uploads
  * the stored values to mixcolor, contrast and changeBrightness on each draw.
+ * The constructor rejects values the shader cannot turn into a meaningful color, because OpenGL
+ * accepts any float as a uniform and would only show the mistake as a wrong picture.
  */
 package com.evbevik.android.post.video.VideoEditting.Filters;
 
@@ -16,6 +18,8 @@
      * With m = blend channel times alpha, an adjusted channel n below 0.5 becomes 2nm, and
      * otherwise 1 - 2(1 - n)(1 - m). Both branches give m at n = 0.5, so the switch has no jump.
      * With m = 0.3, n = 0.27 gives 0.162 and n = 0.87 gives 1 - 0.182 = 0.818.
+     * The constructor keeps both factors of m in 0 to 1, so any n in 0 to 1 gives a result in
+     * 0 to 1. A blend channel on the 0 to 255 scale would push most results far above 1.
      */
     private static String fragmentshader =
             "" +
@@ -46,6 +50,7 @@
                     "}";
     /**
      * Blend color channels, uploaded with a as mixcolor. They are fixed after construction.
+     * Like a, each of them lies in 0 to 1, which the constructor enforces.
      */
     private float r;
     private float g;
@@ -66,6 +71,18 @@
      */
     private float brightness;
 
+    /**
+     * Creates the filter with settings that stay fixed for its lifetime.
+     *
+     * @param r          red of the blend color, 0 to 1
+     * @param g          green of the blend color, 0 to 1
+     * @param b          blue of the blend color, 0 to 1
+     * @param a          weight of the blend color, 0 to 1
+     * @param contrast   contrast factor around 0.5, any finite number; 1 leaves it unchanged
+     * @param brightness brightness shift, any finite number; 0 leaves it unchanged
+     * @throws IllegalArgumentException if a value is outside its range or not a finite number; the
+     *                                  message names the first such argument and its value
+     */
     public ColorOverlayFilter(float r, float g, float b, float a, float contrast, float brightness) {
         super("" +
                         "attribute vec4 aPosition;\n" +
@@ -76,12 +93,12 @@
                         "vTextureCoord = aTextureCoord.xy;\n" +
                         "}\n",
                 fragmentshader);
-        this.r = r;
-        this.g = g;
-        this.b = b;
-        this.a = a;
-        this.contrast = contrast;
-        this.brightness = brightness;
+        this.r = requireUnitRange("r", r);
+        this.g = requireUnitRange("g", g);
+        this.b = requireUnitRange("b", b);
+        this.a = requireUnitRange("a", a);
+        this.contrast = requireFinite("contrast", contrast);
+        this.brightness = requireFinite("brightness", brightness);
     }
 
     @Override
@@ -92,4 +109,31 @@
         GLES20.glUniform1f(getHandle("contrast"), contrast);
         GLES20.glUniform1f(getHandle("changeBrightness"), brightness);
     }
+
+    /**
+     * Returns value if it lies in 0 to 1, both ends included. The accepted condition is negated so
+     * that NaN, which fails every comparison, is rejected too.
+     */
+    private static float requireUnitRange(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            String message = "ColorOverlayFilter: " + name
+                    + " must be between 0.0 and 1.0, but was " + value;
+            if (value > 1.0f && value <= 255.0f) {
+                message += "; if it is a 0 to 255 color value, divide it by 255";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unless it is NaN or infinite. Negative and large values are allowed.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ColorOverlayFilter: " + name
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
